If the user leaves the app while the splash is showing, for example by pressing Home or taking a call, the pending timer still fires in the background. It finishes the splash instead of opening the main screen. When the user comes back, the app is gone and they have to launch it again. Leaving and returning before the timer fires does not stretch the wait either. Make the splash wait only while it is on screen: pausing should hold the countdown, and returning should pick it up where it stopped. The wait should also survive a rotation instead of starting over.

Today the splash starts one delayed task in onCreate through a throwaway Handler, set for Constants.SPLASH_INTERVAL. The task checks activityIsAlive, which onResume sets and onPause clears. If the flag is true it calls switchActivity to MainActivity. Otherwise it calls finish() and logs "App is not alive". The timer is anchored to creation and keeps running no matter what the activity does in the meantime. Its only response to the user having left is to give up.

This causes two problems. First, a user who backgrounds the app for longer than the interval comes back to nothing. The splash has finished itself and never started the main screen, so the launch is lost. Second, the result depends only on whether the activity happens to be resumed at the instant the task fires. Someone who pauses and resumes quickly still gets the original deadline, with the time spent away counted against the splash. A rotation is worse. The activity is recreated, onCreate posts a fresh task with the full interval, and the old task fires against a paused, dying instance and calls finish() on it. The Handler is never told to drop its callback, so the old instance stays referenced until the task runs.

What I want is a countdown that only runs while the splash is in the foreground. That means treating the remaining wait as state. A remainingDelay field starts at Constants.SPLASH_INTERVAL. onResume stamps resumedAt with SystemClock.uptimeMillis() and posts the opening task for remainingDelay. onPause removes the callback and subtracts the elapsed time, clamped at zero. Because the task is now only ever pending while the activity is resumed, the else branch that finishes the splash disappears. Pausing no longer means "give up", it means "wait longer". I keep activityIsAlive and still check it inside the task as a cheap guard, since it is already maintained by the lifecycle methods.

I considered keeping the single post in onCreate and just rescheduling when the task finds the activity paused. That still needs the elapsed-time bookkeeping. It also leaves a callback pending while the app sits in the background, which is exactly the leak I want to avoid. Posting in onResume and removing in onPause is the standard pairing, and it keeps the scheduling in one symmetric place. So the Handler becomes a field, and the Runnable becomes a named field as well. Both onPause and onDestroy have to refer to the same instance to remove it. I use uptimeMillis rather than wall-clock time because it does not jump when the user changes the clock, and it does not count deep sleep while the device is off. That matches "time the splash was visible" closely enough.

There is a subtle case after the main screen has opened. switchActivity probably starts MainActivity and may or may not finish the splash. If it does not, the splash will later be resumed or paused again. Without a guard, onPause would compute a remaining time of zero and onResume would open MainActivity a second time immediately. To prevent that, a mainStarted flag is set when the task runs, and onResume and onPause skip all scheduling once it is true. The task also checks it, so a stray run cannot open the main screen twice. If the splash is returned to after that point, it simply sits there, which is also what the current code does.

Rotation needs the remaining time to outlive the instance. onSaveInstanceState writes remainingDelay and mainStarted into the bundle, and onCreate reads them back when savedInstanceState is not null, falling back to the current defaults. On modern platform versions onSaveInstanceState runs after onPause, so the value saved is already the reduced one. onDestroy removes the callback as a final safety net, so a destroyed instance never holds the Handler's reference. The keys are private constants local to this class, and nothing outside reads them.

Here is an example, using an interval of 3000 ms. Under the current lines, the user opens the app, presses Home after 1000 ms and returns at 5000 ms. The task fired at 3000 ms, saw activityIsAlive false and finished the splash, so nothing is shown on return. Under the new lines, onPause at 1000 ms sets remainingDelay to 2000. onResume at 5000 ms posts for 2000, and MainActivity opens at 7000 ms. The splash was visible for 3000 ms in total. In a second example the user never leaves. onResume posts for 3000 ms right after onCreate, and the main screen opens at 3000 ms as today.

The rest of onCreate stays as it is: the layout, the AppSP instance, resetting Constants.AD_COUNTER, the system UI flags and setDefaultValues. The only change there is that the post is gone and the saved state is restored. onBackPressed stays empty, so back is still ignored during the wait. The header comment describes the old alive-flag-and-finish behaviour, so it has to be rewritten to describe the paused countdown. The only new import is android.os.SystemClock.

Several things are worth pinning in a test with a Robolectric controller. Create, resume and advance the main looper past the interval, and MainActivity should be the next started activity. Create, resume, pause partway, advance well beyond the interval, and no activity should have started and the splash should not be finishing. Then resume and advance by the rest of the interval, and MainActivity should start once. A recreate in the middle should keep the remaining time rather than restart the full interval. The existing checks that Splash is the launcher component and that calling onBackPressed is harmless still hold, since neither touches the scheduling.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-screen splash, records that the app has run before, and opens MainActivity after
- * Constants.SPLASH_INTERVAL. onResume sets activityIsAlive and onPause clears it, so the delayed
- * task only switches screens while the splash is still in the foreground and otherwise just
- * finishes it. The back key is ignored during the wait.
+ * Shows a full-screen splash, records that the app has run before, and opens MainActivity once
+ * the splash has been in the foreground for Constants.SPLASH_INTERVAL in total. onResume starts
+ * the countdown and onPause holds it, so leaving the app during the wait and coming back resumes
+ * from the time that was left instead of losing the launch. The remaining time survives a
+ * configuration change. The back key is ignored during the wait.
  */
 package com.torlalin.sleepgreattonight.Activities;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torlalin.sleepgreattonight.Debug.Debug;
@@ -23,12 +25,41 @@
 
     private AppSP sp;
 
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    private static final String KEY_MAIN_STARTED = "splash_main_started";
+
+    private final Handler handler = new Handler();
+
+    // Time left before MainActivity opens. It only counts down while the splash is in the foreground.
+    private long remainingDelay = Constants.SPLASH_INTERVAL;
+
+    private long resumedAt;
+
+    private boolean mainStarted = false;
+
+    private final Runnable openMainActivity = new Runnable() {
+        @Override
+        public void run() {
+            if (!activityIsAlive || mainStarted) {
+                return;
+            }
+            mainStarted = true;
+            remainingDelay = 0;
+            switchActivity(Splash.this, MainActivity.class);
+            Debug.i(TAG, "Main activity started");
+        }
+    };
+
 
 
     @Override
     public void onResume() {
         super.onResume();
         activityIsAlive = true;
+        if (!mainStarted) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(openMainActivity, remainingDelay);
+        }
     }
 
     @Override
@@ -44,24 +75,11 @@
 
         setDefaultValues();
 
-        /* New Handler to start the Main-Activity
-         * after some seconds.*/
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (activityIsAlive) {
-                    switchActivity(Splash.this, MainActivity.class);
-                    Debug.i(TAG, "Main activity started");
-
-                } else {
-                    finish();
-                    Debug.i(TAG, "App is not alive");
-
-                }
-            }
-        }, Constants.SPLASH_INTERVAL);
-
+        // Continue the countdown where it stood before a configuration change.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, remainingDelay);
+            mainStarted = savedInstanceState.getBoolean(KEY_MAIN_STARTED, mainStarted);
+        }
     }
 
     public void initializeAppSp() {
@@ -85,6 +103,25 @@
     protected void onPause() {
         super.onPause();
         activityIsAlive = false;
+        handler.removeCallbacks(openMainActivity);
+        if (!mainStarted) {
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+            Debug.i(TAG, "Splash paused, " + remainingDelay + " ms left");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+        outState.putBoolean(KEY_MAIN_STARTED, mainStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacks(openMainActivity);
     }
 
 }
